The three rotation streams (Start, Finish and Rotate) each carry their own copy of the same code: a handler field, filter registration in the constructor, filter removal in dispose(), and a handleEvent that forwards to pushEvent. The only thing that differs between them is which RotateEvent type they listen for. Any fix to how filters are attached or removed, or any extra gesture phase, has to be copied by hand and kept in step, which invites drift. The filter handling should live in one place, with each stream only stating its phase. What callers construct and receive must stay the same.

Right now FXRotateStream is an abstract base that does almost nothing rotation-specific. Its constructor just passes the Node up to EventStream, getNode casts the source back, and getEventValue looks up values through FXRotateAttribute. Everything that actually ties a stream to a gesture sits in the three nested final classes. Each one declares its own EventHandler<RotateEvent> field bound to this::handleEvent. Each calls source.addEventFilter with its own RotateEvent constant in the constructor and removes that filter in dispose() after super.dispose(). Each also declares a public handleEvent that calls pushEvent.

Put the three classes side by side and the only real difference is the constant: ROTATION_STARTED, ROTATION_FINISHED or ROTATE. The handler-identity comment that explains why the field exists is written once, above Start's field, and does not appear in Finish or Rotate, even though it applies equally to them. The repetition is not just wordy. The add and remove calls must name the same event type, and today each pair is spelled out twice per class. A slip in one class, such as removing with the wrong constant, would leave a filter attached to the Node after dispose() and keep the stream reachable from the scene graph. Nothing would warn about it.

So the phase should become data that the base class holds, and the registration logic should exist once. The base constructor takes the Node and an EventType<RotateEvent>. It stores the type in a final field and registers a single handler field for it. dispose() moves into the base and removes exactly that stored type with exactly that stored handler. The add and remove can then no longer drift apart. handleEvent also moves to the base, with the same public signature, so each subclass still exposes a public handleEvent(RotateEvent) through inheritance. Each nested class shrinks to a constructor that calls super(source, RotateEvent.X). The comment about the three gesture phases stays in Start's constructor, placed before the super call, where Java allows a comment.

The code itself suggests another approach: keep per-subclass registration but pull the shared pieces into protected helper methods. That still leaves each subclass responsible for calling them in the right order with matching arguments, and that pairing is the fragile part. A third option is a template method that returns the event type. Calling an overridable method from the base constructor is a known trap, and a constructor argument is simpler and final. Passing the type in is the smallest design that makes a mismatch impossible.

One ordering detail matters. The handler field is initialised with this::handleEvent in a field initialiser. Field initialisers run right after the super(source) call and before the rest of the base constructor body. By the time addEventFilter runs, handler is therefore non-null, and it is the same instance that dispose() later hands to removeEventFilter. Removal in JavaFX matches the handler by identity, so this is what the old per-class comment was protecting. I carry that comment over to the base field. I also import javafx.event.EventType for the new field and constructor parameter. EventHandler stays imported because the base now declares the handler.

The base still registers the filter from inside its constructor, so `this` escapes before the subclass constructor finishes. That was already true of every subclass, and the subclasses have no state of their own that handleEvent reads, so nothing observable changes. The this::handleEvent reference binds to the base method. The subclasses are final and do not override it, so dispatch is the same as before.

The constructor signature of the abstract base changes from (Node) to (Node, EventType<RotateEvent>). The program builds these streams only through the nested classes, with new FXRotateStream.Start(source) and its siblings, and names the nested classes by their .class literals alongside FXRotateAttribute. Those public (Node) constructors stay exactly as they are, so all of that keeps compiling and gets the same objects. Any reflective construction through FXEventType probably looks up the nested classes' Node constructor, which still exists. A subclass of FXRotateStream outside this file would need the new argument. Given that the base was only ever extended here, that is probably not the case, but it is worth a quick check.

The file header currently says each nested subclass registers the filter and dispose() removes it. That would become false, so I reword it to say the base registers the filter for the type each subclass names. The sentence about values being read through FXRotateAttribute remains accurate and stays in place.

Here is a concrete case. Suppose new FXRotateStream.Rotate(node) is built and the user turns two fingers, so JavaFX delivers one ROTATION_STARTED, three ROTATE events and one ROTATION_FINISHED to the node. Today, Rotate's constructor adds its own handler for RotateEvent.ROTATE, and pushEvent runs three times. With the new lines, the base constructor receives RotateEvent.ROTATE as eventType and adds the base handler for it, and pushEvent again runs three times. The STARTED and FINISHED events again do not reach this stream. For a Start stream built on the same node, pushEvent runs once under both versions.

Disposal follows the same pattern. After dispose() on a Finish stream, the old code runs super.dispose() and then removes the ROTATION_FINISHED filter with Finish's handler. The new code runs super.dispose() and then removes the stored eventType, ROTATION_FINISHED, with the stored handler. The order of base clean-up before removal is the same, and a later ROTATION_FINISHED on the node produces no pushEvent.

A test should pin down four things. For each of the three streams, firing its own RotateEvent type on the node produces exactly one pushed event, and firing the other two types produces none. After dispose(), firing the stream's type again produces nothing, which shows that the same handler instance was removed. getEventValue with an attribute name such as "RotateAngle" should still return the angle from the wrapped event, since that path is untouched. Building two streams of different phases on one Node and disposing one of them should leave the other still receiving its events.

@@ -1,12 +1,13 @@
 /*
- * Turns the three phases of a JavaFX rotation gesture on a Node into EventStreams. Each nested
- * subclass registers an event filter for one RotateEvent type when constructed and forwards caught
- * events to pushEvent. dispose() removes that filter after the base clean-up. Values are read by
- * name through FXRotateAttribute.
+ * Turns the three phases of a JavaFX rotation gesture on a Node into EventStreams. The base class
+ * registers an event filter for the RotateEvent type that each nested subclass names when
+ * constructed and forwards caught events to pushEvent. dispose() removes that filter after the
+ * base clean-up. Values are read by name through FXRotateAttribute.
  */
 package oblivion.event.fx;
 
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.input.RotateEvent;
 
@@ -15,8 +16,21 @@
 
 public abstract class FXRotateStream extends EventStream {
 
-    protected FXRotateStream(Node source) {
+    /**
+     * The RotateEvent type, and so the phase of the gesture, that this stream filters for.
+     */
+    private final EventType<RotateEvent> eventType;
+
+    /**
+     * The field keeps the same handler instance for both addEventFilter and removeEventFilter,
+     * which matters because removal matches by identity.
+     */
+    private final EventHandler<RotateEvent> handler = this::handleEvent;
+
+    protected FXRotateStream(Node source, EventType<RotateEvent> eventType) {
         super(source);
+        this.eventType = eventType;
+        source.addEventFilter(eventType, handler);
     }
 
     public final Node getNode() {
@@ -29,71 +43,38 @@
         return FXRotateAttribute.fromName(name).getValue(wrapper.getEvent());
     }
 
+    @Override
+    public void dispose() {
+        super.dispose();
+        getNode().removeEventFilter(eventType, handler);
+    }
+
+    public void handleEvent(RotateEvent e) {
+        pushEvent(e);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="INNER CLASSES">
     public static final class Start extends FXRotateStream {
 
-        /**
-         * The field keeps the same handler instance for both addEventFilter and removeEventFilter,
-         * which matters because removal matches by identity.
-         */
-        private final EventHandler<RotateEvent> handler = this::handleEvent;
-
         public Start(Node source) {
-            super(source);
             // ROTATION_STARTED fires once when a gesture begins, ROTATE fires repeatedly during
             // it, and ROTATION_FINISHED fires once at its end.
-            source.addEventFilter(RotateEvent.ROTATION_STARTED, handler);
-        }
-
-        @Override
-        public void dispose() {
-            super.dispose();
-            getNode().removeEventFilter(RotateEvent.ROTATION_STARTED, handler);
-        }
-
-        public void handleEvent(RotateEvent e) {
-            pushEvent(e);
+            super(source, RotateEvent.ROTATION_STARTED);
         }
     }
 
     public static final class Finish extends FXRotateStream {
 
-        private final EventHandler<RotateEvent> handler = this::handleEvent;
-
         public Finish(Node source) {
-            super(source);
-            source.addEventFilter(RotateEvent.ROTATION_FINISHED, handler);
-        }
-
-        @Override
-        public void dispose() {
-            super.dispose();
-            getNode().removeEventFilter(RotateEvent.ROTATION_FINISHED, handler);
-        }
-
-        public void handleEvent(RotateEvent e) {
-            pushEvent(e);
+            super(source, RotateEvent.ROTATION_FINISHED);
         }
     }
 
     public static final class Rotate extends FXRotateStream {
 
-        private final EventHandler<RotateEvent> handler = this::handleEvent;
-
         public Rotate(Node source) {
-            super(source);
             // A rotate gesture can emit many ROTATE events, and each one reaches pushEvent.
-            source.addEventFilter(RotateEvent.ROTATE, handler);
-        }
-
-        @Override
-        public void dispose() {
-            super.dispose();
-            getNode().removeEventFilter(RotateEvent.ROTATE, handler);
-        }
-
-        public void handleEvent(RotateEvent e) {
-            pushEvent(e);
+            super(source, RotateEvent.ROTATE);
         }
     }
     // </editor-fold>
